The alert interval screen always says "Interval N min Saved.." even when nothing is saved. If the user record with uid 1 does not exist yet, the update changes no row and the user still sees the saved message. If the database or the user table cannot be used, the exception escapes the click handler and takes the screen down, and the database is never closed. The screen should only report success when the interval was really stored. Otherwise it should tell the user plainly that the interval was not saved, without crashing.

Each of the five interval buttons has its own anonymous listener. Each one opens the LifeRescure database with openOrCreateDatabase, puts its digit as text into a ContentValues under "interval", and calls myDb.update(TB_Name, newValues, "uid=1", null). It then closes the database and shows a long toast with an amber background. The toast text is fixed per button, for example "Interval 3 min Saved..". Nothing reads the result of update, and nothing guards the database calls.

That leaves two real gaps. First, update returns the number of rows it changed, and the code ignores it. The first listener's own comment already admits that if the uid 1 row does not exist, nothing is written and the toast still appears. So a user who reaches this screen before a user record exists gets a confident "Saved" message for a setting that was thrown away. Second, openOrCreateDatabase and update both throw SQLiteException when the database cannot be opened, or when the table or the interval column is missing. Nothing catches that exception inside onClick, so it propagates out of the listener and the activity crashes. myDb.close() sits after the update, so on that path it is also skipped.

Take pressing the third button with no uid 1 row in the table. Today update returns 0, close runs, and the user reads "Interval 3 min Saved..". After the change, the row count of 0 is noticed and the user reads "Interval not saved: no user record found..". Now take a database where the user table has never been created. Today the update throws, the toast is never reached, and the app stops. After the change the SQLiteException is caught, the database handle is closed in a finally block, and the user reads "Interval not saved: the database could not be updated..".

The code invites one obvious approach: wrap each of the five listener bodies in its own try/catch/finally and add the row check to each. That would put five copies of about twenty lines of near-identical logic in onCreate, where only the digit differs. It would also be easy for one copy's failure message to drift from the others. Instead I move the save into one private method on the activity, saveInterval(String minutes). Each listener becomes a single call, saveInterval("1") through saveInterval("5"). The listeners keep their registration and their order, and the one place that talks to the database is the one place that handles its errors.

The success message must not change for anyone who relies on it. Building it as "Interval " + minutes + " min Saved.." gives exactly the five strings that exist today for the inputs "1" to "5". The value written stays the same string digit, so the stored format of the interval column does not move. Other screens or the alert logic probably read that column back as text. The where clause stays "uid=1" and the table name stays TB_Name.

I catch SQLiteException specifically, not Exception. The failures I want to turn into a message are database failures: the file cannot be opened, the table or column is missing, or the disk is full. A NullPointerException or another programming error inside this method should still surface loudly rather than be dressed up as "not saved". That needs a new import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import.

The handle has to be closed on every path, so myDb starts as null outside the try and is closed in finally only when it is not null. If openOrCreateDatabase itself throws, myDb is still null and there is nothing to close. Calling close on null there would replace the useful SQLiteException with a NullPointerException. The original comment about each click opening and closing the database itself still holds, so it moves into the helper unchanged in meaning.

The message is decided inside the try and the catch, and the toast is shown after the finally. The database is therefore already closed when the toast appears, as it is today. The variable message is assigned on both branches of the row check and in the catch, so Java's definite assignment rules accept it without a dummy default. A dummy default could hide a path that forgot to set a message.

I consider inserting a uid 1 row when update finds none, so that the press always "works". I reject it. This screen only knows the interval column, and creating the user record with every other column empty would fake a registration that other screens probably own. Reporting that there is no user record is honest and leaves that responsibility where it is. Likewise I do not use insertWithOnConflict or any replace semantics, because that would change how the user row is managed rather than how errors are reported.

The toast styling stays exactly as it is: Toast.makeText on getBaseContext(), LENGTH_LONG, the view from toast.getView() painted with Color.parseColor("#ffe7a614"), then show. It now lives in the helper so that all outcomes, success and both failures, look the same. The user sees the amber toast in every case and only the wording tells them the result.

Some comments become false and need mending. The first listener says that when the row does not exist nothing is written and the toast still appears. In the helper that comment changes to say the user is told the interval was not saved. The comment about "this button writes "1"" becomes a note that the buttons pass "1" to "5" as text. The class header still describes the flow correctly. It says the listener opens the database, writes the digit into the uid 1 row, closes it and shows an amber toast, and all of that still happens, now through the shared method. The onCreate comment about only home and about reaching the activity's onClick stays true, because the interval buttons still have their own listeners.

onClick for home and about is untouched. The helper goes just before it so the class still reads onCreate, then the save logic, then navigation. The helper is private, so the public surface of the activity does not change. mySettings still starts it with an Intent on Alert_Interval.class. SettingsTest still lists Alert_Interval.class among its screens and only needs the class and its layout to exist.

A test should pin three cases. With a uid 1 row present, pressing the second button stores "2" in the interval column and the latest toast reads "Interval 2 min Saved..". With the table present but no uid 1 row, the column stays as it was, no row is created, and the toast reads "Interval not saved: no user record found..". With no user table at all, the click does not throw and the toast reads "Interval not saved: the database could not be updated..". The test harness probably already drives activities, given the existing settings test. It would also be worth checking that repeated clicks in the failure cases keep working, which shows that the database handle is released each time.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,89 +52,75 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click opens and closes the database itself, so no connection is held
-				// between clicks.
-				SQLiteDatabase myDb = Alert_Interval.this.openOrCreateDatabase(DB_Name, MODE_PRIVATE, null);
-				ContentValues newValues = new ContentValues();
-				// The minutes are stored as text: this button writes "1" and the fifth writes "5".
-				newValues.put("interval", "1");
-				// Only the uid 1 row changes; if it does not exist, nothing is written and the
-				// toast still appears.
-				myDb.update(TB_Name, newValues, "uid=1", null);
-				myDb.close();
-				
-				Toast toast = Toast.makeText(getBaseContext(), "Interval 1 min Saved..", Toast.LENGTH_LONG);
-				// The toast's view is given the app's amber background before it is shown, as on
-				// the other screens.
-				View view = toast.getView();
-				view.setBackgroundColor(Color.parseColor("#ffe7a614"));
-				toast.show();
+				saveInterval("1");
 			}
 		});
 		btn2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase myDb = Alert_Interval.this.openOrCreateDatabase(DB_Name, MODE_PRIVATE, null);
-				ContentValues newValues = new ContentValues();
-				newValues.put("interval", "2");
-				myDb.update(TB_Name, newValues, "uid=1", null);
-				myDb.close();
-				
-				Toast toast = Toast.makeText(getBaseContext(), "Interval 2 min Saved..", Toast.LENGTH_LONG);
-				View view = toast.getView();
-				view.setBackgroundColor(Color.parseColor("#ffe7a614"));
-				toast.show();
+				saveInterval("2");
 			}
 		});
 		btn3.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase myDb = Alert_Interval.this.openOrCreateDatabase(DB_Name, MODE_PRIVATE, null);
-				ContentValues newValues = new ContentValues();
-				newValues.put("interval", "3");
-				myDb.update(TB_Name, newValues, "uid=1", null);
-				myDb.close();
-				
-				Toast toast = Toast.makeText(getBaseContext(), "Interval 3 min Saved..", Toast.LENGTH_LONG);
-				View view = toast.getView();
-				view.setBackgroundColor(Color.parseColor("#ffe7a614"));
-				toast.show();
+				saveInterval("3");
 			}
 		});
 		btn4.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase myDb = Alert_Interval.this.openOrCreateDatabase(DB_Name, MODE_PRIVATE, null);
-				ContentValues newValues = new ContentValues();
-				newValues.put("interval", "4");
-				myDb.update(TB_Name, newValues, "uid=1", null);
-				myDb.close();
-				
-				Toast toast = Toast.makeText(getBaseContext(), "Interval 4 min Saved..", Toast.LENGTH_LONG);
-				View view = toast.getView();
-				view.setBackgroundColor(Color.parseColor("#ffe7a614"));
-				toast.show();
+				saveInterval("4");
 			}
 		});
 		btn5.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase myDb = Alert_Interval.this.openOrCreateDatabase(DB_Name, MODE_PRIVATE, null);
-				ContentValues newValues = new ContentValues();
-				newValues.put("interval", "5");
-				myDb.update(TB_Name, newValues, "uid=1", null);
-				myDb.close();
-				
-				Toast toast = Toast.makeText(getBaseContext(), "Interval 5 min Saved..", Toast.LENGTH_LONG);
-				View view = toast.getView();
-				view.setBackgroundColor(Color.parseColor("#ffe7a614"));
-				toast.show();
+				saveInterval("5");
 			}
 		});
+	}
+
+	/**
+	 * Writes the given minutes into the interval column of the uid 1 row and tells the user
+	 * whether it was really saved, instead of always reporting success.
+	 */
+	private void saveInterval(String minutes) {
+		// Each click opens and closes the database itself, so no connection is held
+		// between clicks.
+		SQLiteDatabase myDb = null;
+		String message;
+		try {
+			myDb = openOrCreateDatabase(DB_Name, MODE_PRIVATE, null);
+			ContentValues newValues = new ContentValues();
+			// The minutes are stored as text: the buttons pass "1" through "5".
+			newValues.put("interval", minutes);
+			// Only the uid 1 row changes; if it does not exist, nothing is written and the
+			// user is told the interval was not saved.
+			int rows = myDb.update(TB_Name, newValues, "uid=1", null);
+			if (rows > 0) {
+				message = "Interval " + minutes + " min Saved..";
+			} else {
+				message = "Interval not saved: no user record found..";
+			}
+		} catch (SQLiteException e) {
+			message = "Interval not saved: the database could not be updated..";
+		} finally {
+			if (myDb != null) {
+				myDb.close();
+			}
+		}
+		
+		Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
+		// The toast's view is given the app's amber background before it is shown, as on
+		// the other screens.
+		View view = toast.getView();
+		view.setBackgroundColor(Color.parseColor("#ffe7a614"));
+		toast.show();
 	}
 
 	@Override
